When the constrained scope reports an unbounded side, the UiSpec handed down through LocalUiSpec gets 2147483647 for that side. Nothing marks this as "no limit" rather than a real measured size. Worse, the caller's scaleToFit request is still passed on unchanged, so content is asked to fit a box that is effectively infinite. A large bounded side could also truncate to the same number and be indistinguishable from an unbounded one.

The spec should carry a clear, documented marker for unbounded sides that a bounded side can never take. Scale-to-fit should only be requested when both sides are actually bounded.

In kind 0, the width and height of the UiSpec are built inline in f. For each side, the code checks whether the constraint is bounded: R0.a_2.d for width and R0.a_2.c for height. If it is, it takes what density.a0 returns for R0.a_2.h or R0.a_2.g. If not, it uses Float.POSITIVE_INFINITY. Either way the result is cast to int. The existing comment already admits that an unbounded side therefore reaches UiSpec as 2147483647 and not as a measured size. The spec is then built with this.scaleToFit as it was passed to the constructor, whatever the constraints looked like.

That leaves three gaps. The first is that the unbounded value is only a side effect of casting infinity. Nothing names it, so code that reads the spec has to know about that cast to tell "no limit" from a size. The second is that a bounded side is not protected from colliding with it. A large enough value from density.a0 also truncates to 2147483647, and then a real size and "unbounded" look the same.

The third gap is the scaleToFit flag. Fitting content into a side with no limit has no sensible meaning. Passing true alongside a 2147483647 height probably makes the consumer scale against an enormous box rather than leave the content at its natural size.

My plan is to move the spec building out of the switch into a private method, uiSpecFor(t scope), and to give the unbounded marker a public name, UNBOUNDED_SIDE. I keep its value at Integer.MAX_VALUE, which is exactly what an unbounded side produces today. Any reader of UiSpec that already compares against that number keeps working. A small public static isUnbounded(int side) lets readers ask the question without hard-coding the number.

A bounded side goes through boundedSide, which truncates the way the cast does now. If the result would reach UNBOUNDED_SIDE, it is clamped to one below it. That way a bounded side can never be read as unbounded.

The effective scaleToFit becomes this.scaleToFit && hasBoundedWidth && hasBoundedHeight. The field itself stays exactly as passed in. That matters because kind 1 hands this.scaleToFit on to NavItemContent, and that new instance later builds a kind 0 one. If I overwrote the field, a decision made for one set of constraints would leak into another. Computing the effective value per call keeps each spec tied to its own constraints.

I considered another route: replace an unbounded side with the other, bounded side, or with some default. The constraints only offer the bounded checks and the two maximums used here. Any number I made up for the missing side would be a guess at layout the consumer should decide. Marking the side and switching off fitting is the change that rests on what the code actually knows.

I also considered leaving scaleToFit alone and only naming the constant. That would document the problem without fixing the visible effect, so I do both.

For boundedSide, I take a double parameter. The expression in f today is a ternary against a float, so whatever numeric type density.a0 returns widens to double without a cast. The int cast of that double truncates exactly like the current cast of the float. A NaN still turns into 0, just as it does now, and negative values are not touched by the clamp, which only looks at the top end.

Two examples. Suppose the width side is bounded and density.a0 gives 360.0, the height is unbounded, and scaleToFit is true. Today the spec is UiSpec(360, 2147483647, true). After the change it is UiSpec(360, 2147483647, false): the height keeps the same marker, but fitting is no longer requested. Now suppose both sides are bounded with 360.5 and 640.0 and scaleToFit is true. Today that gives UiSpec(360, 640, true), and after the change it gives the same, because truncation and the flag are unchanged when both sides are bounded.

The only difference a consumer sees is the flag in the half- or fully-unbounded case. The only other difference is that a bounded side at or above 2147483647 becomes 2147483646.

Around this, I have to fix the comments the change makes false. The inline comments about unbounded constraints and the infinity cast move into the Javadoc of uiSpecFor and the new constant. The class comment gains a sentence on how unbounded sides and scaleToFit are handled. The scaleToFit field gets a comment saying that kind 1 forwards it unchanged while kind 0 gates it. The rest of the kind 0 branch is untouched: it still provides the spec through UiComponentsKt.LocalUiSpec and wraps a DeviceInfoContent for the stored DeviceState. The kind 1 branch, both constructors and all public fields also stay as they are, so NavHostContent and NavItemContent still compile and construct the same instances.

A test should pin down four cases. First, both sides bounded keeps the current width, height and flag. Second, each single unbounded side, separately, yields UNBOUNDED_SIDE for that side and false for scaleToFit even when the constructor got true. Third, both sides unbounded yields two markers and false. Fourth, a bounded value at or beyond Integer.MAX_VALUE comes out as one below the marker, with isUnbounded false for it. It would also be worth checking that a kind 1 instance still forwards true to NavItemContent no matter what constraints any later kind 0 call sees.

@@ -5,6 +5,9 @@
  * the stored DeviceState. Kind 1 receives a HistoryEntry and hands the entry's id and a
  * NavItemContent to the stored V.h_2 through e. NavItemContent in turn creates a kind 0 instance,
  * so each entry passes from kind 1 to kind 0.
+ *
+ * A side whose constraint is unbounded reaches the UiSpec as UNBOUNDED_SIDE, a value no bounded
+ * side can take, and scaleToFit is only put into the UiSpec when both sides are bounded.
  */
 package app.ui.screen;
 
@@ -26,6 +29,18 @@
 
 public final class BoxWithConstraintsContent implements B3.f_2 {
 
+    /**
+     * Width or height that a UiSpec built here carries for a side whose constraint is unbounded.
+     * It equals Integer.MAX_VALUE, the value a cast of an infinite float to int gives, so readers
+     * of the spec that compare against that number keep working. A bounded side never takes it.
+     */
+    public static final int UNBOUNDED_SIDE = Integer.MAX_VALUE;
+
+    /** Returns whether a width or height from a UiSpec built here stands for an unbounded side. */
+    public static boolean isUnbounded(int side) {
+        return side == UNBOUNDED_SIDE;
+    }
+
     public final int kind;
 
     /**
@@ -34,6 +49,10 @@
      */
     public final Object target;
 
+    /**
+     * Whether the caller asks for content to be scaled to fit. Kind 1 hands it on unchanged; kind
+     * 0 only puts it into the UiSpec when both sides of the constraints are bounded.
+     */
     public final boolean scaleToFit;
 
     public final NavigationHistory history;
@@ -61,15 +80,9 @@
                     intValue |= composer.f(scope) ? 4 : 2;
                 }
                 if ((intValue & 19) != 18 || !composer.B()) {
-                    // Unbounded constraints become an infinite size
-                    long constraints = scope.b;
-                    boolean hasBoundedWidth = R0.a_2.d(constraints);
-                    R0.b_2 density = scope.a;
-                    // Casting Float.POSITIVE_INFINITY to int gives Integer.MAX_VALUE, so an
-                    // unbounded side reaches UiSpec as 2147483647, not as a measured size.
-                    int width = (int) (hasBoundedWidth ? density.a0(R0.a_2.h(constraints)) : Float.POSITIVE_INFINITY);
-                    int height = (int) (R0.a_2.c(constraints) ? density.a0(R0.a_2.g(constraints)) : Float.POSITIVE_INFINITY);
-                    UiSpec uiSpec = new UiSpec(width, height, this.scaleToFit);
+                    // Unbounded sides are marked with UNBOUNDED_SIDE and switch scaleToFit off;
+                    // see uiSpecFor.
+                    UiSpec uiSpec = uiSpecFor(scope);
                     q0_2 providedSpec = UiComponentsKt.LocalUiSpec.a(uiSpec);
                     M.d_2.a(providedSpec, U.f_2.b(709101737, new DeviceInfoContent((DeviceState) this.target, 0, this.history), composer), composer, 56);
                 } else {
@@ -104,6 +117,32 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the UiSpec for a constrained scope. A bounded side is the value density.a0 gives for
+     * its maximum, truncated to an int and kept below UNBOUNDED_SIDE so that it can never be
+     * mistaken for an unbounded one. An unbounded side becomes UNBOUNDED_SIDE. scaleToFit is passed
+     * on only when both sides are bounded, since otherwise there is no box to fit into.
+     */
+    private UiSpec uiSpecFor(t scope) {
+        long constraints = scope.b;
+        R0.b_2 density = scope.a;
+        boolean hasBoundedWidth = R0.a_2.d(constraints);
+        boolean hasBoundedHeight = R0.a_2.c(constraints);
+        int width = hasBoundedWidth ? boundedSide(density.a0(R0.a_2.h(constraints))) : UNBOUNDED_SIDE;
+        int height = hasBoundedHeight ? boundedSide(density.a0(R0.a_2.g(constraints))) : UNBOUNDED_SIDE;
+        boolean fit = this.scaleToFit && hasBoundedWidth && hasBoundedHeight;
+        return new UiSpec(width, height, fit);
+    }
+
+    /**
+     * Truncates a bounded size to an int the same way a plain cast does, but keeps the result
+     * below UNBOUNDED_SIDE so that a very large bounded side stays distinguishable.
+     */
+    private static int boundedSide(double size) {
+        int side = (int) size;
+        return side < UNBOUNDED_SIDE ? side : UNBOUNDED_SIDE - 1;
+    }
+
     public BoxWithConstraintsContent(boolean z, DeviceState navObject, NavigationHistory navigationParams) {
         this.kind = 0;
         this.scaleToFit = z;
